The loading screen's `show` method does two unrelated jobs in one block: it restarts the progress bar and builds the sprite slide-in timeline. The slide's timing and distance are bare numbers (333, 600, 0.8, 0.1 and the tween type 3), and a comment has to restate them. The click handler also repeats the "stop the bar" step in each branch.

I want the same behaviour with clearer structure. The bar restart, the slide-in and the per-frame bar drawing should each read as one named step, and the tuning values should be declared once. The timing can then be adjusted without hunting through the method body.

Today `show` runs four progress bar calls in a row: `setDuration(333)`, `reset`, `start` and `setStyle(BarStyle.ACTIVE)`. It then clears `barRunning`. Next it builds a sequence timeline with a parallel block of one `Tween.to(sprite, 3, 0.8f)` per sprite in group 0, moves each sprite to `targetY + 600f`, appends a 0.1 second pause, attaches `TweenStartCallback` and hands the timeline to the stage's tween manager. The method is correct, but the bar restart and the slide construction are tangled together. The comments have to spell out the 600-unit offset and the "0.8 s slide plus this 0.1 s pause" because the numbers have no names.

`render` has the same kind of inline block. Inside `if (barRunning)` it updates the bar, opens the stage batch, draws the bar and closes the batch. Read line by line, render looks like it does several things, when really it updates the stage and then, conditionally, draws the bar.

In `onSpriteClicked` both branches start with `barRunning = false`. The shared meaning, "loading has ended, stop driving the bar", is only implied by the comment above the `if`.

I plan four things. First, I will pull the tuning numbers into private static final constants at the top of the class: `BAR_DURATION`, `SLIDE_TWEEN_TYPE`, `SLIDE_SECONDS`, `SLIDE_OFFSET` and `SLIDE_PAUSE_SECONDS`. Second, `show` will delegate to a private `restartBar()` and a private `buildSlideIn()` that returns the unstarted timeline. `show` keeps the `barRunning = false` assignment and the start-and-callback chain itself, so the order of operations stays visible in one place. Third, `render` will call a private `drawBar(delta)`. Fourth, both click branches will call a private `endLoading()`.

I considered going further and folding the bar-completion path into the same stop helper. The completion path lives in `StopLoadingCallback`, which holds an `owner` reference and probably sets `barRunning` or calls `proceed` through the package-private fields. I don't want to change that class's contract from here. So `barRunning`, `game` and `backScreen` keep their names and package visibility, and only the private helpers are new.

Keeping `start()` and `setCallback` in `show` rather than inside `buildSlideIn` is deliberate. The helper builds the animation, and the screen decides when it runs and what happens at the end. That also keeps the existing comment about `TweenStartCallback` right next to the line it describes.

Order matters in two places, and I will preserve both. First, the bar is still reset and started before `barRunning` is cleared and before the timeline exists. `restartBar()` runs first, with the four calls in their original order. Second, inside the loop the tween is still pushed before `sprite.setY(targetY + SLIDE_OFFSET)`. The existing comment explains why this is safe: tween start values are read only when the timeline runs. I will update that comment to name the constant instead of "600-unit", and update the pause comment so it no longer hardcodes "0.8 s" and "0.1 s".

Take an example. A sprite in group 0 has `getShouldY()` of 200 and `getX()` of 50. Today `show` leaves it at Y 800 and tweens it to (50, 200) over 0.8 seconds with Back.OUT. The timeline then pauses 0.1 seconds before the callback fires. With the constants, `targetY + SLIDE_OFFSET` is 200 + 600f = 800, the tween is `Tween.to(sprite, 3, 0.8f)` again, and the pause is 0.1f. The result is identical. The bar still gets a duration of 333.

For a second example, take a render call with delta 0.016 while `barRunning` is false. Before and after, only `backScreen.update(0.016)` runs. With `barRunning` true, `drawBar(0.016)` performs the same update, begin, draw and end sequence on the same batch. A click on "free" still clears the flag, calls `appLoadFinish` and plays sound 1, and it still does not call `game.proceed`. A click on "bbb" still clears the flag, proceeds and plays sound 18. Any other name does nothing.

`GameScreen` calls `render`, `show` and `dispose`, and `BirdZumaGame` constructs the screen with the same arguments. None of that changes. A test should show the screen and check four things: every group-0 sprite sits at its should-Y plus 600, the bar is started with duration 333, nothing is drawn until the timeline callback runs, and each named click leaves `barRunning` false with only the "bbb" path calling `proceed`.

@@ -20,6 +20,17 @@
 import com.synovik.game.zuma.main.lib.BirdZumaGame;
 
 public final class LoadingScreen implements Screen, SpriteClickListener {
+    /** Duration handed to the loading bar on every show. */
+    private static final int BAR_DURATION = 333;
+    /** Tween type used to move each sprite to its target position. */
+    private static final int SLIDE_TWEEN_TYPE = 3;
+    /** Length of the slide-in tween, in seconds. */
+    private static final float SLIDE_SECONDS = 0.8f;
+    /** Distance above its target position from which each sprite starts its slide. */
+    private static final float SLIDE_OFFSET = 600f;
+    /** Pause after the slide before the bar is shown, in seconds. */
+    private static final float SLIDE_PAUSE_SECONDS = 0.1f;
+
     /**
      * Decides whether render updates and draws the bar. It is false from show until the slide-in
      * ends, and false again once a button or bar completion ends loading.
@@ -52,11 +63,16 @@
         // progressBar.update gets no time until this flag is true, so time spent during the
         // slide-in is not passed to the bar.
         if (barRunning) {
-            this.progressBar.update(delta);
-            this.backScreen.getBatch().begin();
-            this.progressBar.draw(this.backScreen.getBatch());
-            this.backScreen.getBatch().end();
+            drawBar(delta);
         }
+    }
+
+    /** Advances the bar by delta and draws it with the stage's batch. */
+    private void drawBar(float delta) {
+        this.progressBar.update(delta);
+        this.backScreen.getBatch().begin();
+        this.progressBar.draw(this.backScreen.getBatch());
+        this.backScreen.getBatch().end();
     }
 
     @Override
@@ -67,31 +83,44 @@
     public final void show() {
         // The bar is reset and started before the slide on every show, while barRunning keeps it
         // hidden for now.
-        this.progressBar.setDuration(333);
+        restartBar();
+        barRunning = false;
+        // TweenStartCallback is attached here and sets barRunning when the timeline calls it.
+        Timeline timeline = buildSlideIn().start().setCallback(new TweenStartCallback(this));
+        this.backScreen.getTweenManager().add(timeline);
+    }
+
+    /** Restarts the bar from empty with the fixed duration and the active style. */
+    private void restartBar() {
+        this.progressBar.setDuration(BAR_DURATION);
         this.progressBar.reset();
         this.progressBar.start();
         this.progressBar.setStyle(BarStyle.ACTIVE);
-        barRunning = false;
+    }
+
+    /**
+     * Builds the unstarted slide-in of the layout's first sprite group: all sprites drop in
+     * parallel from SLIDE_OFFSET above their target positions, followed by a short pause.
+     */
+    private Timeline buildSlideIn() {
         Timeline t = Timeline.createSequence();
         t.beginParallel();
 
         // Slide the layout's sprites in from above their target positions
         for (UiSprite sprite : this.backScreen.getGroup(0)) {
             float targetY = sprite.getShouldY();
-            // Back.OUT overshoots slightly before settling. The slide starts from the 600-unit
+            // Back.OUT overshoots slightly before settling. The slide starts from the SLIDE_OFFSET
             // upward offset set below, because tween start values are read only when the timeline
             // runs.
-            t.push(Tween.to(sprite, 3, 0.8f).target(sprite.getX(), targetY)
+            t.push(Tween.to(sprite, SLIDE_TWEEN_TYPE, SLIDE_SECONDS).target(sprite.getX(), targetY)
                     .ease(aurelienribon.tweenengine.equations.Back.OUT));
-            sprite.setY(targetY + 600f);
+            sprite.setY(targetY + SLIDE_OFFSET);
         }
 
         t.end();
-        // The timeline completes after the 0.8 s slide plus this 0.1 s pause.
-        t.pushPause(0.1f);
-        // TweenStartCallback is attached here and sets barRunning when the timeline calls it.
-        Timeline timeline = t.start().setCallback(new TweenStartCallback(this));
-        this.backScreen.getTweenManager().add(timeline);
+        // The timeline completes after the SLIDE_SECONDS slide plus this SLIDE_PAUSE_SECONDS pause.
+        t.pushPause(SLIDE_PAUSE_SECONDS);
+        return t;
     }
 
     @Override
@@ -113,18 +142,23 @@
 
     @Override
     public void onSpriteClicked(UiSprite sprite) {
-        // Both buttons clear barRunning, so render stops updating and drawing the bar. "free"
+        // Both buttons end loading, so render stops updating and drawing the bar. "free"
         // reports load finish to the platform, while "bbb" proceeds as bar completion does.
         if (sprite.getName().equals("free")) {
-            barRunning = false;
+            endLoading();
             // This branch does not call game.proceed; it only reports appLoadFinish to the action
             // resolver.
             BirdZumaGame.actionResolver.appLoadFinish();
             BirdZumaGame.SOUND_POOL.play(1);
         } else if (sprite.getName().equals("bbb")) {
-            barRunning = false;
+            endLoading();
             game.proceed();
             BirdZumaGame.SOUND_POOL.play(18);
         }
     }
+
+    /** Clears barRunning so render stops updating and drawing the bar. */
+    private void endLoading() {
+        barRunning = false;
+    }
 }
